Searching the VOD catalogue only finds a title when the typed text appears in its name exactly as typed, ignoring only case. Typing "citta" does not find "La Città Incantata", because many remotes and on-screen keyboards make accented letters awkward to enter. Typing "wars star" does not find "Star Wars" either, because the words must be in the same order. Search should ignore accents and should match a title when every typed word appears somewhere in its name, in any order. Results should keep the present ordering and still list each title only once.

Today doSearch trims the constraint, lower-cases it, and keeps a title when the lower-cased getTitle() contains that whole string. The ids set makes sure each title is returned only once, and the cancelSearch flag is checked on every title so a newer filter request can stop an older one. The only normalisation is toLowerCase(), so any difference in accents or word order between the query and the name means no match.

Take two examples. A query of "citta" against "La Città Incantata" gives "la città incantata".contains("citta"), which is false, because "à" is not "a". A query of "wars star" against "Star Wars" gives "star wars".contains("wars star"), which is also false. With the new matching, both titles fold to plain lower-case ASCII ("la citta incantata", "star wars"). The query splits into the words ["citta"] and ["wars", "star"], and each word is found, so both titles are returned.

For accents I decompose the text with java.text.Normalizer in Form.NFD and then strip combining marks with a precompiled \p{M}+ pattern. That is all in the standard library, so the file needs no new dependency, only imports for Normalizer and java.util.regex.Pattern. The pattern lives in a private static final field so it is compiled once and not on every title. The same folding function is applied to the query and to each title name, so both sides are compared in the same form. It keeps the existing plain toLowerCase() call rather than switching to a fixed locale, so case handling does not change.

For word order I split the folded query on runs of whitespace and need every word to be a substring of the folded name. I considered matching any of the words instead, but in a large catalogue a query like "the war" would then return nearly everything, and a filter is expected to narrow the list as more is typed. I also considered matching only whole words, but the current substring behaviour lets a partly typed word such as "incan" find the title, and the adapter filters as the user types, so substring matching per word is kept.

The empty query needs care. Today trimming leaves "", and every name contains "", so all titles come back. Calling "".split("\\s+") would return a single empty string. That would still match everything, but I handle it explicitly: an empty folded query gives an empty word array, and containsAll returns true for no words. All titles are then listed, as now. A query of spaces only trims to empty and takes the same path. A null title name still throws as it does today, since Normalizer.normalize rejects null the same way toLowerCase on null would have. I do not add a guard there because that is not what this change is about.

Ordering, de-duplication and cancellation are untouched. The loops over vodGroups and group.titles stay the same, ids.add still runs only after a match, and cancelSearch is still checked before each title, so the VodChannelAdapter filter gets results in the same shape as before. The only difference a caller sees is that more titles can match. Every title matched today still matches: if the whole query is a substring of the name, each of its words is too, and folding both sides never breaks an existing match. The Javadoc on doSearch currently says titles whose name contains the text, which becomes false, so I rewrite it to describe the word and accent rules.

Folding every title name on each search costs a little more than a plain toLowerCase(). The catalogue is walked once per keystroke anyway, and the work per title stays linear in the length of the name, so I do not precompute folded names on the beans. That would also mean touching the bean class and the place where the groups are loaded.

A test in the style of VodTest should fill BSVodChannel.vodGroups with a few titles and pin down several cases. "citta" must find "La Città Incantata", and "wars star" must find "Star Wars". "star trek" must not find "Star Wars". An empty or blank query must return every title once, in catalogue order. A title that sits in two groups must still appear only once.

@@ -5,12 +5,14 @@
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.utils.HttpUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.talvolio.android.BsConf;
 import org.talvolio.android.SopHandler;
@@ -41,6 +43,8 @@
     public static volatile boolean cancelSearch = false;
     public static List<VodCategory> vodCategories = new ArrayList<>();
     public static Map<String, VodGroup> vodGroups = new LinkedHashMap<>();
+    // Combining marks left after NFD decomposition, dropped so accents do not affect search.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     /** Fetches the groups off the main thread, keeps them there, then sends 22. */
     public void getVodGroups() {
@@ -80,10 +84,14 @@
         return group == null ? new ArrayList<>() : group.titles;
     }
 
-    /** Titles whose name contains the text, each once, in catalogue order. */
+    /**
+     * Titles whose name contains every word of the text, in any order, ignoring case and accents;
+     * each once, in catalogue order. An empty text matches every title.
+     */
     public static List<VodChannelBean> doSearch(CharSequence constraint) {
         cancelSearch = false;
-        String text = constraint.toString().trim().toLowerCase();
+        String text = foldForSearch(constraint.toString().trim());
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
         List<VodChannelBean> found = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         for (VodGroup group : vodGroups.values()) {
@@ -91,12 +99,27 @@
                 if (cancelSearch) {
                     return found;
                 }
-                if (title.getTitle().toLowerCase().contains(text) && ids.add(title.getId())) {
+                if (containsAll(foldForSearch(title.getTitle()), words) && ids.add(title.getId())) {
                     found.add(title);
                 }
             }
         }
         return found;
+    }
+
+    /** Lower case with accents dropped, so "Città" and "citta" compare equal. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Other titles of the first group holding the title. */
